When the search screen is recreated, for example after a rotation, the search it runs on start always uses the text from the launching intent. Anything the user typed or searched for since then is ignored. The screen can end up showing results for the original words while the search bar, restored by the system, shows different text. The screen should remember the current text of the search bar across recreation. The first search after coming back, and the prefilled bar, should then both use that text, so that results and input agree.

Today the keyword that drives the first search comes only from parseIntent, which copies the text extra of the launching intent into keyword. onCreate then calls initViews, whose initSearchBar prefills searchText from keyword, and finally doSearch, which reads searchText. onCreate receives a savedInstanceState Bundle but never looks at it, and the activity saves nothing of its own.

The system still redelivers the same intent after a configuration change. So after a rotation the activity searches again for the words it was launched with. An EditText normally keeps its own text in the view state, and that state is restored after onCreate returns. The bar therefore probably ends up showing what the user last typed, while the list is being filled with results for the intent's text. That mismatch is the gap I want to close.

I plan to put the current text of searchText into the outgoing Bundle in onSaveInstanceState, under a private key next to the existing extra keys. I will add a small restore step that runs in onCreate right after parseIntent and before initViews. When the Bundle holds that key with a non-null value, the step overrides keyword with it. Because it runs before initViews, the prefill in initSearchBar, the cursor placement at the end of the text, and doSearch all see the restored text with no further changes. The search type needs no saving: it is derived from the intent, which comes back unchanged, and parseIntent still runs first.

I considered a different route. I could skip the automatic search in onCreate and run it from onRestoreInstanceState once the EditText has restored itself. That would split the start-up logic across two callbacks and depend on view-state behaviour I do not control. Saving the text explicitly keeps the ordering in onCreate, which the existing comment already says matters. I save the bar's text rather than the keyword field, because keyword only changes when a search runs. What the user sees in the bar is what should survive.

Here is an example. The screen is launched with text abc and type code "1", and the user types xyz and rotates. Today parseIntent sets keyword to abc and doSearch requests tid%3A1+AND+abc, while the bar probably comes back showing xyz. With the change, keyword becomes xyz before initViews, the bar is prefilled with xyz, and doSearch requests tid%3A1+AND+xyz. If the user had already searched for xyz before rotating, the request is the same: page is back at 1 and lastKeyword is null in the new instance, so doSearch resets paging.

Now the edge cases. On a first launch the Bundle is null, so nothing changes and the intent text is used exactly as before. If the user cleared the bar before rotating, the saved text is empty. keyword becomes an empty string and doSearch shows the existing empty-input toast instead of searching for the old intent text. That matches what the bar shows. A saved null is not possible from getText().toString(), but the restore step ignores null anyway, so keyword is never set to null from the Bundle. If initViews failed and searchText is null, onSaveInstanceState saves nothing and the next creation falls back to the intent.

Loaded pages are not kept across recreation. pageList, page and totalPages are fresh fields in the new instance, so the list starts again from page 1. Keeping the pages would mean storing ContentInfo lists in the Bundle, which is a larger step than this need calls for. Two comments have to be corrected: the onCreate comment, which says parseIntent must set keyword before initViews, and the initSearchBar comment, which says it relies on parseIntent alone.

A test should recreate the activity after changing the bar's text. It should check that the text passed to the first doSearch is the edited text and not the intent extra, and that the request is built with the same prefix for the same type code. It should also check that a fresh launch with no saved state still prefills and searches the intent text. Finally, it should check that a cleared bar leads to the empty-input path rather than a search for the old words.

@@ -83,6 +83,8 @@
     private String searchType = SEARCH_PREFIX_ALL;
     private static final String EXTRA_SEARCH_TXT = "search_txt";
     private static final String EXTRA_SEARCH_TYPE = "search_type";
+    // 重建时保存的搜索框文本
+    private static final String STATE_SEARCH_TXT = "state_search_txt";
 
     /**
      * searchType is expected to be one of the codes "0", "1" or "3" that parseIntent maps to a
@@ -129,6 +131,23 @@
         }
     }
 
+    /**
+     * After recreation, the text last left in the search bar replaces the intent's text, so the
+     * prefilled bar and the first search both use it. Without saved state keyword is untouched.
+     */
+    private void restoreSearchText(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TXT)) {
+                String saved = savedInstanceState.getString(STATE_SEARCH_TXT);
+                if (saved != null) {
+                    keyword = saved;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         try {
             initSearchBar();
@@ -162,8 +181,8 @@
             cancelSearch.setOnClickListener(this);
             searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
             searchText.addTextChangedListener(new SearchTextWatcher(this));
-            // Relies on parseIntent having set keyword, since the cursor is then moved to the end
-            // of the prefilled text.
+            // Relies on parseIntent, or the restored search text, having set keyword, since the
+            // cursor is then moved to the end of the prefilled text.
             searchText.setText(keyword);
             searchText.setSelection(keyword.length());
         } catch (Exception e) {
@@ -365,8 +384,8 @@
 
     /**
      * Order matters here. The handler must exist before any load can post to it, and parseIntent
-     * must set keyword before initViews prefills the search bar. doSearch runs last because it
-     * reads searchText.
+     * must set keyword before initViews prefills the search bar; on recreation the saved search
+     * text then overrides it. doSearch runs last because it reads searchText.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,8 +394,24 @@
             this.setContentView(R.layout.activity_video_search_result);
             initHandler();
             parseIntent();
+            restoreSearchText(savedInstanceState);
             initViews();
             doSearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the current search bar text so a recreated screen searches for what is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (searchText != null) {
+                outState.putString(STATE_SEARCH_TXT, searchText.getText().toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
